The cropper screen spells its intent keys "doc" and "from_main" by hand in several places: reading the incoming intent, filling the fragment's arguments and building the intent for the filter screen. If one spelling drifts, the page silently stops arriving. The two main methods also each mix several jobs. `onCreate` inlines the fragment lookup-or-add, and the confirm handler both writes the file and builds the next intent. I want each key defined once and each step readable on its own. Behaviour, key values, file naming and the order of work must stay exactly as today.

Today the activity reads its page with `getParcelableExtra("doc")` and its flag with `getBooleanExtra("from_main", false)`. When it creates the fragment it puts the same page into a `Bundle` under `"doc"`. When the crop is confirmed it builds the intent for `FilterActivity` with `putExtra("doc", doc)` and `putExtra("from_main", fromMain)`. That is five literal spellings of two keys. These strings are a contract with the camera screen that starts this activity, with the fragment that reads its arguments, and with the filter screen. Nothing ties the five copies together. A typo in any one of them compiles fine, and then a null page arrives somewhere.

The second weakness is shape. `onCreate` carries an eight-line block that looks up `R.id.cropper_content`, and if that finds nothing it builds a `CropperFragment` with its arguments and commits an add transaction. After that block it sets the listener and the toolbar buttons, so the method is hard to scan. `confirmCrop` runs four steps in a row: rotate the unrotated crop, pick a timestamped file and write it, record the path on the doc, and launch the filter screen. The first two steps each have their own comment and early return.

I'll define two private constants with the unchanged values, `EXTRA_DOC = "doc"` and `EXTRA_FROM_MAIN = "from_main"`, and use them in all five spots. I keep them private. The camera screen and the test build their own intents with their own strings, and this change should not widen the class's public surface. Because the values are the same characters, every existing caller keeps working. That includes the camera screen's `new Intent(this, CropperActivity.class)` and the test's intent, which probably pass `"doc"` literally. The fragment also still finds its argument under `"doc"`.

The fragment block moves into a private method that returns the found or newly added fragment. `onCreate` keeps the assignment to `cropperFragment` and the listener line right after it. The comment about recreation moves onto the helper, because that is now where the reuse decision lives. The comment about setting the listener on every `onCreate` stays true, since the listener is still set after the helper returns, whichever branch ran. The helper uses a local variable rather than writing the field directly, so the field is assigned in exactly one place. I also considered keeping the field assignment inside the helper and returning nothing. A returning helper makes the data flow visible at the call site and keeps the helper free of side effects on the field.

In `confirmCrop` I pull the file step out into a method that builds `crop_` plus `System.currentTimeMillis()` plus `.jpg` in `FileUtils.getPictureDir()`. It returns the file when `FileUtils.saveBitmap` succeeds and null when it fails. The caller's check becomes `file == null` instead of `!FileUtils.saveBitmap(file, bitmap)`. The comment above that check still describes what happens: the method returns before `doc.croppedPath` is set and before the filter screen starts. The timestamp comment moves to the new method, where the naming now happens. The launch step becomes a method that builds the intent with both constants and calls `startActivityForResult` with `REQUEST_FILTER`. `confirmCrop` then reads as rotate, check, save, check, record, launch.

I leave the rotation line and its null check inline. The null check logs through `Logger.w` and is the only branch that logs, so wrapping it adds nothing. I also considered merging both early returns into one null check by having a single helper rotate and save. That would either lose the distinction that only a missing crop is logged, or push the logging into a helper that also writes files. Neither is simpler.

The order of side effects has to stay exactly the same. Today `getResultBitmap` and `BitmapUtils.rotate` run first, then the null check, then `getPictureDir` and the clock read, then the write, then the doc mutation, then the intent. In the new shape the save helper is only called after the bitmap null check, and it reads the directory and clock before writing. The doc is mutated only after the helper returns a non-null file, and the launch helper runs last. So there is no new clock read on a null crop, and no new write attempt.

Here is a concrete walk-through. Suppose the user taps rotate twice. The listener reports 180, so `rotation` is 180. The user then taps OK at millisecond 1700000000000. Under the present lines the cropped bitmap is rotated by 180 and written to `crop_1700000000000.jpg` in the picture directory. `doc.croppedPath` becomes that absolute path, and `FilterActivity` starts with `"doc"` and `"from_main"` extras. Under the new lines the same rotation and the same file name result, and the returned file is non-null. The same path is recorded, and the intent carries the same two keys because the constants hold the same strings.

Now take the failure case, where `FileUtils.saveBitmap` returns false. Today the negated call triggers `return`, so `doc` is untouched and no activity starts. With the change the helper returns null and the caller's `file == null` check returns at the same point. The doc is again untouched and nothing starts, and there is still no log line on this path. The null-crop case is unchanged: `Logger.w(TAG, "nothing cropped")` and a return, with the screen left open.

Nothing else in the file needs to move. `onActivityResult` still compares against `REQUEST_FILTER`, which the launch helper passes unchanged. The early `finish()` when `doc` is null still happens before the fragment helper is called. This matters, because the helper puts `doc` into the bundle and must never run with a null page. The class and file comments still describe the flow accurately. The class comment also names `single_mode`, which this activity never reads, and I leave that alone because no behaviour here depends on it.

For a test, the existing crop-and-filter test is the right anchor. It should check that after confirming, the started intent targets `FilterActivity` and carries a doc whose `croppedPath` ends in `.jpg` and starts with `crop_` in its file name. It should also check that `from_main` echoes what the cropper received. A second case worth pinning down is a recreation: after recreating the activity, exactly one fragment sits in `R.id.cropper_content`, and a rotate tap still updates the angle used on OK. That shows the helper reuses the restored fragment and the listener is still reattached.

@@ -31,6 +31,15 @@
      */
     private static final int REQUEST_FILTER = 1;
 
+    /**
+     * Key of the page in the incoming intent, the fragment arguments and FilterActivity's intent.
+     */
+    private static final String EXTRA_DOC = "doc";
+    /**
+     * Key of the flag telling whether the flow started from the main screen.
+     */
+    private static final String EXTRA_FROM_MAIN = "from_main";
+
     private Doc doc;
     private boolean fromMain;
     /**
@@ -43,23 +52,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cropper);
-        doc = getIntent().getParcelableExtra("doc");
-        fromMain = getIntent().getBooleanExtra("from_main", false);
+        doc = getIntent().getParcelableExtra(EXTRA_DOC);
+        fromMain = getIntent().getBooleanExtra(EXTRA_FROM_MAIN, false);
         // Without a doc there is nothing to crop, so the screen closes before any view is set up.
         if (doc == null) {
             finish();
             return;
         }
-        // After a recreation the fragment manager has already restored the fragment, and reusing
-        // it avoids adding a second one.
-        cropperFragment = (CropperFragment) getSupportFragmentManager().findFragmentById(R.id.cropper_content);
-        if (cropperFragment == null) {
-            cropperFragment = new CropperFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("doc", doc);
-            cropperFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.cropper_content, cropperFragment).commit();
-        }
+        cropperFragment = findOrAddCropperFragment();
         // The listener is set on every onCreate, because a restored fragment does not keep the
         // previous activity's listener.
         cropperFragment.setCropListener(r -> rotation = r);
@@ -68,6 +68,22 @@
         addRightButton(R.drawable.icon_rotate, v -> cropperFragment.rotate());
         addRightButton(R.drawable.icon_ok, v -> confirmCrop());
         setTitle("");
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the fragment, and reusing it
+     * avoids adding a second one. Otherwise a new fragment is added with the doc as its argument.
+     */
+    private CropperFragment findOrAddCropperFragment() {
+        CropperFragment fragment = (CropperFragment) getSupportFragmentManager().findFragmentById(R.id.cropper_content);
+        if (fragment == null) {
+            fragment = new CropperFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(EXTRA_DOC, doc);
+            fragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().add(R.id.cropper_content, fragment).commit();
+        }
+        return fragment;
     }
 
     private void confirmCrop() {
@@ -79,20 +95,31 @@
             Logger.w(TAG, "nothing cropped");
             return;
         }
-        // The millisecond timestamp gives each confirmed crop its own file, and earlier crops are
-        // left in place.
-        File file = new File(FileUtils.getPictureDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        File file = saveCrop(bitmap);
         // If the save fails, the method returns before doc changes and before FilterActivity
         // starts.
-        if (!FileUtils.saveBitmap(file, bitmap)) {
+        if (file == null) {
             return;
         }
         // Only this activity's copy of the doc changes; FilterActivity receives it in the intent
         // extra.
         doc.croppedPath = file.getAbsolutePath();
+        startFilter();
+    }
+
+    /**
+     * The millisecond timestamp gives each confirmed crop its own file, and earlier crops are left
+     * in place. Returns null when the bitmap could not be written.
+     */
+    private File saveCrop(Bitmap bitmap) {
+        File file = new File(FileUtils.getPictureDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        return FileUtils.saveBitmap(file, bitmap) ? file : null;
+    }
+
+    private void startFilter() {
         Intent intent = new Intent(this, FilterActivity.class);
-        intent.putExtra("doc", doc);
-        intent.putExtra("from_main", fromMain);
+        intent.putExtra(EXTRA_DOC, doc);
+        intent.putExtra(EXTRA_FROM_MAIN, fromMain);
         startActivityForResult(intent, REQUEST_FILTER);
     }
 
